Once a document has been analysed, the result object throws away most of what it knows about how each stage went. The extraction, language, entity and classification results all carry a status, but callers only see it indirectly: a null category list might mean classification never ran or that it failed, entity results come back even when that stage errored, and a warning is only ever written to the log. Handlers need to ask, stage by stage, whether a result exists and what status it ended with, and whether the whole analysis came through cleanly, so they can decide how to treat a partly analysed document.

Today the constructor pulls five stage results out of the analyzer and keeps them in separate fields. Four of them, extraction, language detection, entity detection and classification, are handed to logResult as a ResultStatus, which writes the stats summary at debug level and, if the status equals Status.WARNING, the status summary at warn level. That is the only place in the class where the stage statuses are looked at as a whole. Error statuses are not even logged there, as the comment on logResult says.

The public surface exposes the stage outcomes only through content getters. getCategoryAssignments is the one getter that consults a status: it returns null when the classification result is missing or when its status isError(). getDetectedEntities and getExtractedMetadata only check for a missing result, and nothing at all is exposed for language detection even though its result is read and logged. So a handler that receives a null assignment list cannot tell "classification did not run" from "classification failed", and a handler that wants to know whether language detection warned has to read the log.

Handlers clearly work per stage: one reads the category assignments and scheduling properties, another the processing status and handle, a filter reads assignments, entities and metadata together. Each of them would benefit from asking the result directly which stages produced something and how they ended, instead of inferring it from nulls. That is the gap I want to close, and it rests squarely on this class's job of wrapping the outcome of one analysis.

I am going to name the stages with a small public nested enum with four constants, EXTRACTION, LANGUAGE_DETECTION, ENTITY_DETECTION and CLASSIFICATION, declared in the order logAnalysisResult currently logs them. Callers have to refer to the stages somehow, and an enum is the natural key; string names or integer indices would invite typos and would not survive a rename. I leave metadata extraction out of the enum on purpose. The class never passes it to logResult and never reads a status from it, so it is probably not a ResultStatus at all, and I do not want to assume an API for it that the file does not already use.

In the constructor, after the five fields are assigned, I build an EnumMap from stage to ResultStatus and put into it only the results that are not null, through a small private helper. The map is assigned before the helper is called and before logAnalysisResult runs, so the final field is initialised in time. Keeping missing stages out of the map gives a clean distinction between "no result" and "result with some status", which is exactly what the null return of getCategoryAssignments blurs today.

On top of the map I add the queries. hasStageResult says whether a stage produced anything. getStageStatus returns the Status the stage ended with, read the same way the existing code reads it, through getStatus().getStatus(), or null when the stage produced nothing. getFailedStages collects the stages whose status isError(), getWarningStages those whose status is Status.WARNING, and getMissingStages those absent from the map. Each returns an unmodifiable set built from an EnumSet, so iteration follows the enum order and callers cannot mutate the result's view of itself. Finally isFullyAnalysed is true when all four stages gave a result and none failed.

The definition of "fully analysed" deliberately ignores warnings. That matches the rule getCategoryAssignments already applies: a warning status still yields the assignments, only an error suppresses them. If I counted warnings as incomplete, the new query and the existing getter would disagree about the same classification result, which would confuse anyone combining them.

I considered a different route the code itself suggests: making getDetectedEntities apply the same error check as getCategoryAssignments, and adding a language getter. That would change what existing callers get from getDetectedEntities, and the filter that reads entities would silently see null where it sees a collection now. It would also force me to guess at the LanguageDetectionResult API, which the file never calls beyond handing it to logResult. Exposing statuses per stage gives callers the information without changing any current return value, so every existing getter keeps its behaviour.

logAnalysisResult becomes a loop over the map's values. EnumMap iterates in key order, and the enum is declared in the same order as the four logResult calls it replaces, so the log output keeps the same sequence: extraction, language, entity, classification. Null results were skipped by the early return in logResult before and are simply absent from the map now, so the output is identical. I keep the null check in logResult since it costs nothing and the method stays safe to call on its own.

Two comments become wrong and need mending. The constructor comment says a null stage result is tolerated by logResult; after this, nulls never reach logResult, because they are kept out of the stage map, so the comment should say that. The file header describes what the class does and should mention that stage statuses can now be queried per stage. I also document the new field as never holding missing stages.

Take a document where extraction succeeds, language detection returns null, entity detection ends with Status.WARNING and classification ends with an error status. Today getCategoryAssignments returns null, getDetectedEntities returns the entities, the log gets debug stats for three stages and one warn line for entities, and nothing else tells a caller what happened. With the new lines the same getters return the same values, and in addition getFailedStages gives {CLASSIFICATION}, getWarningStages gives {ENTITY_DETECTION}, getMissingStages gives {LANGUAGE_DETECTION}, getStageStatus(LANGUAGE_DETECTION) is null, hasStageResult(EXTRACTION) is true, and isFullyAnalysed is false.

For a document where all four stages succeed, the present code logs four debug summaries and no warnings. The new code logs the same four in the same order, all three stage sets are empty, getStageStatus returns the success status for each stage and isFullyAnalysed is true. If the same document had a warning on classification instead, getWarningStages would be {CLASSIFICATION}, getCategoryAssignments would still return the assignments, and isFullyAnalysed would still be true.

Edge cases are few. If the analyzer returns null for every stage, the map is empty, every stage is missing and isFullyAnalysed is false, with no logging, as today. A stage whose status is neither an error nor a warning appears in none of the failed or warning sets but still counts as present. I assume a warning status does not also report isError(); if it did, a stage could show up in both sets, which is at least not wrong about either fact.

A test should build results through the processor, as the existing task-processor test does, and pin down three things: that a stage with a null result is reported as missing and its status is null, that a failed classification shows up in getFailedStages while getCategoryAssignments returns null, and that a stage ending in a warning appears in getWarningStages without making isFullyAnalysed false. It should also check that the returned sets reject modification.

@@ -4,7 +4,9 @@
  * each read once in the constructor. Getters hand these out, and the entity, metadata and category
  * getters return null where that stage gave no usable result. Construction also logs, for the
  * extraction, language, entity and classification stages, a stats summary at debug level and a
- * status summary for any stage that ended with a warning.
+ * status summary for any stage that ended with a warning. Those same four stages can be queried
+ * one by one for whether they produced a result and the status they ended with, and together for
+ * which of them failed, warned or are missing.
  */
 package com.seldevia.cis.service.internal.content.analysis;
 
@@ -29,9 +31,13 @@
 
 import java.nio.CharBuffer;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DocAnalysisResult
 {
@@ -49,14 +55,21 @@
       : schedulingProperties;
     m_processingStatus = processingStatus; 
     
-    // A null stage result is tolerated by logResult and by the entity, classification and metadata
-    // getters.
+    // A null stage result is tolerated: it is kept out of the stage map below, so it is neither
+    // logged nor reported by stage, and the entity, classification and metadata getters check for
+    // it.
     m_docExtractionResult = docAnalyzer.getDocExtractionResult();
     m_languageDetectionResult = docAnalyzer.getLanguageDetectionResult();
     m_entityDetectionResult = docAnalyzer.getEntityDetectionResult();
     m_classificationResult = docAnalyzer.getClassificationResult();
     m_metadataExtractionResult = docAnalyzer.getMetadataExtractionResult();
     
+    m_stageResults = new EnumMap<AnalysisStage, ResultStatus>(AnalysisStage.class);
+    putStageResult(AnalysisStage.EXTRACTION, m_docExtractionResult);
+    putStageResult(AnalysisStage.LANGUAGE_DETECTION, m_languageDetectionResult);
+    putStageResult(AnalysisStage.ENTITY_DETECTION, m_entityDetectionResult);
+    putStageResult(AnalysisStage.CLASSIFICATION, m_classificationResult);
+    
     // Logging runs once here, so each result is reported when the wrapper is created, not each
     // time it is read.
     logAnalysisResult();
@@ -70,6 +83,73 @@
   
   public ProcessingStatus getProcessingStatus()
   { return m_processingStatus; }
+  
+  // ----------------------------------------------------------------------
+  
+  /**
+   * True when the given stage handed back a result, whatever status that result ended with.
+   */
+  public boolean hasStageResult(AnalysisStage stage)
+  { return m_stageResults.containsKey(stage); }
+  
+  /**
+   * The status the given stage ended with, or null if the stage gave no result.
+   */
+  public Status getStageStatus(AnalysisStage stage)
+  {
+    ResultStatus resultStatus = m_stageResults.get(stage);
+    return (resultStatus == null) ? null : resultStatus.getStatus().getStatus();
+  }
+  
+  /**
+   * Stages whose result carries an error status, in stage order. Stages that gave no result are
+   * not included here; see getMissingStages.
+   */
+  public Set<AnalysisStage> getFailedStages()
+  {
+    Set<AnalysisStage> failed = EnumSet.noneOf(AnalysisStage.class);
+    for (Map.Entry<AnalysisStage, ResultStatus> entry : m_stageResults.entrySet())
+    {
+      if (entry.getValue().getStatus().getStatus().isError())
+        failed.add(entry.getKey());
+    }
+    return Collections.unmodifiableSet(failed);
+  }
+  
+  /**
+   * Stages whose result ended with a WARNING status, in stage order.
+   */
+  public Set<AnalysisStage> getWarningStages()
+  {
+    Set<AnalysisStage> warned = EnumSet.noneOf(AnalysisStage.class);
+    for (Map.Entry<AnalysisStage, ResultStatus> entry : m_stageResults.entrySet())
+    {
+      if (entry.getValue().getStatus().getStatus() == Status.WARNING)
+        warned.add(entry.getKey());
+    }
+    return Collections.unmodifiableSet(warned);
+  }
+  
+  /**
+   * Stages that gave no result at all, in stage order.
+   */
+  public Set<AnalysisStage> getMissingStages()
+  {
+    Set<AnalysisStage> missing = EnumSet.allOf(AnalysisStage.class);
+    missing.removeAll(m_stageResults.keySet());
+    return Collections.unmodifiableSet(missing);
+  }
+  
+  /**
+   * True when every stage gave a result and none of them ended with an error. Warnings do not
+   * count against this, in line with getCategoryAssignments, which still returns the assignments
+   * for a warning status.
+   */
+  public boolean isFullyAnalysed()
+  {
+    return m_stageResults.size() == AnalysisStage.values().length
+      && getFailedStages().isEmpty();
+  }
   
   // ----------------------------------------------------------------------
   
@@ -106,10 +186,16 @@
   
   private void logAnalysisResult()
   {
-    logResult(m_docExtractionResult);
-    logResult(m_languageDetectionResult);
-    logResult(m_entityDetectionResult);
-    logResult(m_classificationResult);
+    // EnumMap iterates in declaration order, so stages are logged extraction, language, entity,
+    // classification, and stages without a result are skipped.
+    for (ResultStatus resultStatus : m_stageResults.values())
+      logResult(resultStatus);
+  }
+  
+  private void putStageResult(AnalysisStage stage, ResultStatus resultStatus)
+  {
+    if (resultStatus != null)
+      m_stageResults.put(stage, resultStatus);
   }
   
   /**
@@ -143,6 +229,11 @@
   private final EntityDetectionResult m_entityDetectionResult;
   private final ClassificationResult m_classificationResult;
   private final MetadataExtractionResult m_metadataExtractionResult;
+  /**
+   * Results of the stages that report a status, keyed by stage. A stage that gave no result has
+   * no entry.
+   */
+  private final Map<AnalysisStage, ResultStatus> m_stageResults;
   
   // ----------------------------------------------------------------------
   
@@ -181,4 +272,17 @@
     { return null; }
   };
   
+  // ----------------------------------------------------------------------
+  
+  /**
+   * The analysis stages whose status this result reports, in the order they are logged.
+   */
+  public enum AnalysisStage
+  {
+    EXTRACTION,
+    LANGUAGE_DETECTION,
+    ENTITY_DETECTION,
+    CLASSIFICATION
+  }
+  
 }
